The settings menu tests check that each change reaches the engine and the saved store, but not that the menu shows it after being closed and reopened. They also skip several follow-on states. Nothing checks that the slider labels follow Restore Default Gamepad Mapping, that a moved FIRE control no longer answers at its old place, or that a cleared binding stays cleared. A preset chosen after manual changes, the saved graphics state after ORIGINAL, and switching diagnostic logs back on are unchecked too. The tests should cover these, so that stale labels or settings lost on reopen are caught.

The test class drives the in-game menu through its four tabs and checks most changes twice. One check reads what ShadowDnmpActivity recorded from the engine calls. The other reads a freshly constructed InputConfigStore or GraphicsConfigStore. That shows a change was applied and saved. It does not show that the menu itself reads the saved state back. Every assertion on a label, such as "Touch Transparency: 50%" or "Preset: CUSTOM", runs in the same menu session that made the change. A menu that only updates its label from the slider callback and never rebuilds it from the store would pass every existing check.

The most useful addition is therefore a round trip. The test changes a setting, clicks "Resume Game", opens the menu again, returns to the tab and finds the same label. The App helper already supports this, since the touch test uses openMenu, click("Resume Game") and openMenu again. Each tab needs only a few extra lines built from calls the file already makes. I will not add a new helper to App. Its API belongs to the rest of the test program, and this file can get everything it needs from openMenu, click and find.

In the touch test, progress 35 on the transparency slider shows "Touch Transparency: 50%" and saves touchAlpha as 0.5. The test later reopens the menu anyway to click "Always Show". Right after that reopen I can assert that "Touch Transparency: 50%" is still shown. The original test clicks "Always Show" directly after openMenu, so the touch tab is what the reopened menu shows, and the label should be on screen. If the menu rebuilt the slider from a default instead of the saved 0.5, the present lines would pass and the new line would fail.

The same test has two more gaps. After "Always Show" nothing confirms that the saved mode moved off TOUCH_MODE_GAMEPAD. I do not know the name of the always-show constant, so I will assert inequality with TOUCH_MODE_GAMEPAD through assertNotEquals, which the static Assert import already covers. Second, FIRE is dragged from 0.885, 0.765 to the centre. Yet the only touch that follows comes after Restore Default Touch Layout, so the test never shows the drag mattered. If the drag silently did nothing, the final touch would still hold ACT_FIRE and the test would pass. After "Done" the game is running again, as the next openMenu shows. A touch at FIRE's default place there should hold no key, so I will fire ACTION_DOWN, expect an empty set in heldTouchKeys and release with ACTION_UP. The final touch then proves the restore put FIRE back.

In the gamepad test, progress 15 and 25 give 25% deadzone and 40% trigger. The engine receives 25 and 40, and the store saves deadzone 25. I will add a round trip: resume, reopen, click "Bluetooth Gamepad" so the right tab is showing whatever tab the menu remembers, and find both labels again. The later findAll("Clear") works on whatever the menu currently shows. Reopening before it does not change which row index ACT_FIRE of the list is, because that is the row order of the tab, not of the session.

Clearing the FIRE row sets both gpPrimary and gpSecondary to GP_NONE and shows "Unbound". I will repeat the reopen after the clear and check that "Unbound" is still shown and gpPrimary[ACT_FIRE] is still GP_NONE. A binding that is cleared in the engine but restored when the tab is rebuilt from stale data is a plausible regression. The present lines do not catch it.

The restore-defaults part checks gpPrimary, gpSecondary, the engine deadzone of 28 and the saved trigger of 32. It checks neither the labels nor the other half of each pair. The labels are the part a user sees. The deadzone label format is "Left/Right Stick Deadzone: " plus the percent, and the displayed percent equals the engine value, as 25 and 40 show. So after the restore the tab should read "Left/Right Stick Deadzone: 28%" and "Analog Trigger Threshold: 32%". Under the present lines, a tab still showing 25% and 40% after the restore passes. Under the new lines it fails. I will also assert the engine trigger of 32 and the saved deadzone of 28, so both values are checked on both sides.

In the graphics test, ENHANCED is checked only against the engine. I will add a saved check that msaaSamples is 2 right after it. Later, after the manual changes are saved as PRESET_CUSTOM with 4 samples and tone mapping on, I will reopen the menu and go back to "Graphics". The preset label should still read "Preset: CUSTOM" and the bloom button "Bloom: OFF", because the fourth click wrapped bloom to OFF. The reopened tab must not reset the label to ENHANCED just because that was the last preset button pressed.

After ORIGINAL the test checks only the engine. I will add the saved side: msaaSamples 0 and toneMapping false. I do not know the name of the ORIGINAL preset constant, so I will not assert saved.preset there. The label check already covers it. Then I will click ENHANCED once more. This shows a preset chosen after a manual run still wins: the label returns to "Preset: ENHANCED", HD textures come back and MSAA returns to 2. The comment above ENHANCED states only HD textures and 2x MSAA, so I will not assert tone mapping for it.

The system test turns diagnostic logs off and checks the engine and the store. It never turns them back on. A toggle that only ever writes false would pass. I will click "Enable Diagnostic Logs" a second time and expect diagEnabled and the saved diagLogEnabled to be true again. I will build the store with the same true argument the test already uses. Then I will reopen the menu, go to "System & Info" and check that the game folder path is still shown, so the tab survives a reopen like the others.

I considered one new test method per tab for the round trips. That would repeat the App.play, openMenu and tab-click setup each time. It would also lose the point that the reopen happens after a specific sequence of changes, such as the cleared binding or the wrapped bloom level. Extending the existing scenarios keeps each check next to the change it guards. No existing assertion is loosened or dropped, and each new line only adds an expectation.

The file header comment says most changes are checked twice. That stays true, but it no longer describes the whole test. I will extend it with a sentence about the third check, reopening the menu and reading the shown values back.

Edge cases to keep in mind. After reopening, the touch tab test relies on the menu opening on the tab with "Always Show", which the present test already relies on. In the other tabs I always click the tab name, so a remembered tab does not matter. The empty-touch assertion after the drag must be followed by ACTION_UP, as in the Gamepad Only part, so no touch is left held when the menu opens. The extra ENHANCED click at the end of the graphics test comes after every existing assertion, so it changes nothing those assertions see.

@@ -2,7 +2,9 @@
  * Exercises each tab of the in-game menu: touch mode and transparency, gamepad sliders and
  * bindings, graphics presets and options, and the system page. Most changes are checked twice: in
  * what ShadowDnmpActivity recorded from the engine calls, and in a freshly loaded InputConfigStore
- * or GraphicsConfigStore, so the test shows they were both applied and saved.
+ * or GraphicsConfigStore, so the test shows they were both applied and saved. Many are then
+ * checked a third time by closing and reopening the menu, so the tab shows them again from what
+ * was saved rather than from the session that made them.
  */
 package com.torsaria.recomp;
 
@@ -42,12 +44,19 @@
         app.fire(MotionEvent.ACTION_UP);
 
         app.openMenu();
+        // The reopened menu reads the transparency back from the store.
+        assertNotNull(app.find("Touch Transparency: 50%"));
         // Always Show brings touch back. FIRE is then moved away so that Restore Default Touch
         // Layout has something to put back, which the final touch at the default place confirms.
         app.click("Always Show");
+        assertNotEquals(TOUCH_MODE_GAMEPAD, new InputConfigStore(app.activity, false).touchMode);
         app.click("Customize Touch Layout");
         app.drag(0.885f, 0.765f, 0.5f, 0.5f);
         app.click("Done");
+        // With FIRE moved, a touch on its default place holds no key.
+        app.fire(MotionEvent.ACTION_DOWN);
+        assertEquals(Set.of(), ShadowDnmpActivity.heldTouchKeys);
+        app.fire(MotionEvent.ACTION_UP);
         app.openMenu();
         app.click("Restore Default Touch Layout");
         app.click("Resume Game");
@@ -71,12 +80,24 @@
         assertEquals(25, ShadowDnmpActivity.deadzonePct);
         assertEquals(40, ShadowDnmpActivity.triggerPct);
         assertEquals(25, new InputConfigStore(app.activity, false).gamepadDeadzonePct);
+        // Closing and reopening the menu shows the same percents again.
+        app.click("Resume Game");
+        app.openMenu();
+        app.click("Bluetooth Gamepad");
+        assertNotNull(app.find("Left/Right Stick Deadzone: 25%"));
+        assertNotNull(app.find("Analog Trigger Threshold: 40%"));
 
         // Clear on the ACT_FIRE row removes both FIRE bindings, and the row then reads Unbound.
         app.findAll("Clear").get(ACT_FIRE).performClick();
         assertEquals(GP_NONE, ShadowDnmpActivity.gpPrimary[ACT_FIRE]);
         assertEquals(GP_NONE, ShadowDnmpActivity.gpSecondary[ACT_FIRE]);
         assertNotNull(app.find("Unbound"));
+        // The cleared row stays Unbound after the menu is reopened.
+        app.click("Resume Game");
+        app.openMenu();
+        app.click("Bluetooth Gamepad");
+        assertNotNull(app.find("Unbound"));
+        assertEquals(GP_NONE, ShadowDnmpActivity.gpPrimary[ACT_FIRE]);
 
         // Restoring defaults gives FIRE RT as primary and WEST as secondary, and resets the
         // deadzone to 28 and the trigger to 32.
@@ -84,7 +105,12 @@
         assertEquals(GP_RT, ShadowDnmpActivity.gpPrimary[ACT_FIRE]);
         assertEquals(GP_WEST, ShadowDnmpActivity.gpSecondary[ACT_FIRE]);
         assertEquals(28, ShadowDnmpActivity.deadzonePct);
+        assertEquals(32, ShadowDnmpActivity.triggerPct);
+        assertEquals(28, new InputConfigStore(app.activity, false).gamepadDeadzonePct);
         assertEquals(32, new InputConfigStore(app.activity, false).gamepadTriggerPct);
+        // The slider labels follow the restored defaults instead of keeping 25% and 40%.
+        assertNotNull(app.find("Left/Right Stick Deadzone: 28%"));
+        assertNotNull(app.find("Analog Trigger Threshold: 32%"));
     }
 
     @Test
@@ -97,6 +123,7 @@
         assertNotNull(app.find("Preset: ENHANCED"));
         assertTrue(ShadowDnmpActivity.hdTextures);
         assertEquals(2, ShadowDnmpActivity.msaaSamples);
+        assertEquals(2, new GraphicsConfigStore(app.activity).msaaSamples);
 
         // Any manual change after a preset switches the preset label to CUSTOM.
         app.click("4x");
@@ -116,12 +143,27 @@
         assertEquals(GraphicsConfigStore.PRESET_CUSTOM, saved.preset);
         assertEquals(4, saved.msaaSamples);
         assertTrue(saved.toneMapping);
+        // The reopened tab still reads CUSTOM and keeps the wrapped bloom level.
+        app.click("Resume Game");
+        app.openMenu();
+        app.click("Graphics");
+        assertNotNull(app.find("Preset: CUSTOM"));
+        assertNotNull(app.find("Bloom: OFF"));
 
         // ORIGINAL turns off HD textures, tone mapping and MSAA.
         app.click("ORIGINAL");
         assertNotNull(app.find("Preset: ORIGINAL"));
         assertFalse(ShadowDnmpActivity.hdTextures || ShadowDnmpActivity.toneMapping);
         assertEquals(0, ShadowDnmpActivity.msaaSamples);
+        saved = new GraphicsConfigStore(app.activity);
+        assertEquals(0, saved.msaaSamples);
+        assertFalse(saved.toneMapping);
+
+        // A preset picked after manual changes overrides them again.
+        app.click("ENHANCED");
+        assertNotNull(app.find("Preset: ENHANCED"));
+        assertTrue(ShadowDnmpActivity.hdTextures);
+        assertEquals(2, ShadowDnmpActivity.msaaSamples);
     }
 
     @Test
@@ -136,5 +178,14 @@
         app.click("Enable Diagnostic Logs");
         assertFalse(ShadowDnmpActivity.diagEnabled);
         assertFalse(new InputConfigStore(app.activity, true).diagLogEnabled);
+        // A second click turns them back on in both places.
+        app.click("Enable Diagnostic Logs");
+        assertTrue(ShadowDnmpActivity.diagEnabled);
+        assertTrue(new InputConfigStore(app.activity, true).diagLogEnabled);
+        // The tab still shows the folder after the menu is reopened.
+        app.click("Resume Game");
+        app.openMenu();
+        app.click("System & Info");
+        assertNotNull(app.find("Game Data Folder: " + App.gameDir().getAbsolutePath()));
     }
 }
